Screens that show an audit want "the" station, product or brand, but this bean only hands out lists. Every caller therefore reaches in with get(0) or checks size() itself, and any audit whose list is empty or was never filled breaks that screen with an exception. The bean should offer a safe way to read the first station, product and brand, and to ask whether an audit spans several stations. An empty or missing list should give a plain "nothing" answer rather than an exception. The existing getters, setters and serialized form must stay exactly as they are.

The marca, producto and estacion fields are List<String>, and their getters return the stored reference untouched. They return null until a setter runs, and the field comment says so. Elsewhere in the program the typical use is to treat each list as one value. One screen builds a SpannableString from getProducto().get(0). Another uses getEstacion().get(0) and getMarca().get(0). A third branches on getEstacion().size() > 1. Each of these repeats the same small piece of list handling, and none of them copes with a null list, while the get(0) calls also fail on an empty one.

The cause is that the bean models "one or more" without saying what the primary value is or how to reach it safely. The need belongs to this class. It knows these lists are really labels for the audit, so it is the right place to answer "what is the first station" and "is there more than one station". Callers should not each have to work that out.

I plan to add primeraEstacion, primerProducto and primeraMarca, plus tieneVariasEstaciones. The first three share one private static helper, primerElemento, which returns null for a null or empty list and the element at index 0 otherwise. tieneVariasEstaciones returns estacion != null && estacion.size() > 1. That is the same test a caller already writes, but a null list now gives false instead of an exception.

The code suggests an obvious alternative: initialise marca, producto and estacion to empty lists, the way someone might for escaneadoauditoria. I reject it. It would change what getEstacion and the others return today, and a test already sets these lists to fresh ArrayLists, so callers are probably used to the current null default. Any serializer that writes nulls differently from empty arrays could also send different data to the server. Making the getters themselves tolerant is wrong for the same reason: they must keep returning exactly the stored reference.

The new methods deliberately have no get or is prefix. This object goes through Retrofit and is probably serialized with Gson, which reads fields and ignores methods. A bean-introspecting serializer would instead treat getPrimeraEstacion as a property and add it to the payload, and I do not want to change the wire format. Naming them primeraEstacion and tieneVariasEstaciones keeps them out of any such introspection. The helper is static and private, so it adds no serializable state. The Serializable contract and the field set stay the same.

The edge cases are all in the helper. A null list gives null. An empty list gives null. A list whose first element is itself null also gives null, since I return what is stored and do not skip to a later non-null entry, which would silently pick a different station. For tieneVariasEstaciones, null gives false, an empty list gives false, one element gives false, and two or more give true, matching the existing > 1 comparison. The methods read the live list each time, so a caller who mutates the shared list after setting it sees the new first element, consistent with how the setters share references.

Two examples. With estacion set to a list of "E1" and "E2", getEstacion().get(0) gives "E1" today and primeraEstacion() gives "E1" as well, while tieneVariasEstaciones() gives true. With estacion set to an empty ArrayList, as the test does, getEstacion().get(0) throws IndexOutOfBoundsException today, while primeraEstacion() returns null and tieneVariasEstaciones() returns false. If setEstacion was never called, getEstacion().size() throws NullPointerException, while the new methods again answer null and false. Producto and marca behave the same way through primerProducto and primeraMarca.

Nothing else in this class has to change apart from the field comment, which I extend to name the new accessors and their null answer. I leave the existing callers alone; moving them over can happen screen by screen. A test should pin down null, empty, a single element and two elements for each of the three first-element accessors and for tieneVariasEstaciones. It should also confirm that getMarca, getProducto and getEstacion still return null before a set and the very same list instance after one.

@@ -43,7 +43,8 @@
 
     /**
      * marca, producto and estacion are lists of strings rather than single values, and their
-     * getters return null until set.
+     * getters return null until set. primeraMarca, primerProducto and primeraEstacion give the
+     * first entry of each list, or null when the list is null or empty.
      */
     private List<String> marca;
 
@@ -116,6 +117,21 @@
         return estacion;
     }
 
+    /**
+     * Returns the first station of the audit, or null when estacion is null or empty.
+     * Named without the get prefix so bean-based serializers do not take it for a property.
+     */
+    public String primeraEstacion() {
+        return primerElemento(estacion);
+    }
+
+    /**
+     * Tells whether the audit covers more than one station. False when estacion is null.
+     */
+    public boolean tieneVariasEstaciones() {
+        return estacion != null && estacion.size() > 1;
+    }
+
     public List<Comparativo> getComparativos() {
         return comparativos;
     }
@@ -132,6 +148,13 @@
         return producto;
     }
 
+    /**
+     * Returns the first product of the audit, or null when producto is null or empty.
+     */
+    public String primerProducto() {
+        return primerElemento(producto);
+    }
+
     public void setProducto(List<String> producto) {
         this.producto = producto;
     }
@@ -140,6 +163,13 @@
         return marca;
     }
 
+    /**
+     * Returns the first brand of the audit, or null when marca is null or empty.
+     */
+    public String primeraMarca() {
+        return primerElemento(marca);
+    }
+
     public void setMarca(List<String> marca) {
         this.marca = marca;
     }
@@ -191,4 +221,11 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
+
+    private static String primerElemento(List<String> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return null;
+        }
+        return lista.get(0);
+    }
 }
